Every time the selection in the source picker changes, the search box is emptied. Someone who types a term to narrow the list and wants several of the matching sources has to type the same term again after each pick. Screens where people usually choose one source are fine with this, but screens built around choosing several are not. Let a screen ask, through the picker's chained configuration, for the typed search text to stay in place when the selection changes. Screens that do not ask for it must keep the present behaviour, where the search is cleared.

Both constructors observe `dataManager.selectedLiveData`, and the first thing each observer does is call `search_view.setQuery("", false)`. The call is unconditional and comes before the `it?.let` block, so even a null list empties the box. The second argument is false, which means the empty query is set without being submitted. Nothing in `Config` can influence this, because it only carries the selected ids, the filter, the disclaimer text and the search hint.

That suits picking one source, since the box is ready for the next, unrelated search. It is awkward when several wanted sources match the same term. Suppose the user types "step" and picks one match. The selection emits a list with one item, the observer sets the query to an empty string, and the list presumably goes back to showing everything. To pick the second match, the user has to type "step" again. Three matching picks mean typing the term three times.

The choice belongs to the screen that hosts the picker, so `Config` is the natural place for it. Callers already chain setters that go through `copy` and then call `apply()`, so a boolean `keepSearchOnSelection` with a setter of its own follows the same pattern. I considered a plain setter on the view, like the ones that register listeners, but this is a setting rather than a callback, and the hint for the same search box already travels through `Config`. I also considered dropping the clearing altogether, but that would change every existing screen without its asking.

The default has to be false. `ChartSourcesFragment` finds a `SourcePickerView` by the id `sources_picker`, and a configuration chain that never mentions the new option must produce the same clearing as today. I add the constructor parameter at the end with a default value, and do the same in `copy`, so Kotlin calls that pass the existing four arguments by position or by name keep their meaning. `copy` must also pass the flag on to the new `Config`; otherwise a setter called later in the chain would silently reset it.

The observer exists twice, once per constructor, so the condition is needed in both. A picker inflated from XML uses the constructor with attributes, and changing only the other one would make the option appear to do nothing there. Rather than write the condition twice, I put it in a small private function, `clearSearchAfterSelection`, that both observers call. I leave the rest of the duplicated setup alone, because merging the constructors is a separate job.

The view needs to remember the applied value, because the observer runs long after `apply()` returns. A private property on the view holds it, starting as false, so a picker that is never configured still clears. In `run` I assign it before calling `dataManager.prepareData`. Preparing the data probably leads to an emission on `selectedLiveData`, and if that emission arrived while the old value was still in place, the first reaction after `apply()` would follow the previous configuration.

With `setKeepSearchOnSelection(true)` applied, the same example goes differently. The query is "step", the first pick emits a one-item list, `clearSearchAfterSelection` sees the flag and skips `setQuery`, and the box still reads "step" for the second pick. With the flag false, the function makes exactly the call that is there now, so the query becomes an empty string. A null emission follows the same rule: it clears by default and leaves the text alone when the option is on.

Two consequences deserve a mention. The property follows the most recent `apply()`, so applying a fresh configuration without the option returns the picker to clearing; `run` uses false when the config is null, for the same reason. Also, while the option is on, any emission that follows a second `apply()` leaves the typed text in place as well. I think that is right, because the rule stays simple: with the option on, a selection emission never touches the search box.

Only the query handling depends on the flag. The code after it in the observer, which hides the strip and divider when the list is empty, still runs for every non-null list. I also adjust the comment above the first observer's call and the file's opening description, since both say that the search is always cleared.

A test should type a query, change the selection and check the box in both modes: empty without the option, and still holding "step" with it. It should do this for a picker built with attributes as well as one built from a context alone. It is also worth checking that `setKeepSearchOnSelection(true)` followed by another setter still keeps the text, which pins down `copy`, and that a later `apply()` without the option restores clearing.

@@ -1,11 +1,11 @@
 /*
  * Builds a searchable picker with a vertical list of sources, which the search text filters, and a
  * horizontal strip of the current selection, both fed by one SourcePickerDataManager. Selection
- * changes arrive through the manager's selectedLiveData. The observer then clears the search,
- * shows or hides the strip and divider, and forwards the list to two optional listeners, one given
- * the raw items and one given StreamableWithOrigin values. Callers chain an immutable Config from
- * configure() and its setters, then apply() pushes the filter, preselected ids, disclaimer and
- * hint into the view.
+ * changes arrive through the manager's selectedLiveData. The observer then clears the search
+ * (unless the applied Config keeps it), shows or hides the strip and divider, and forwards the
+ * list to two optional listeners, one given the raw items and one given StreamableWithOrigin
+ * values. Callers chain an immutable Config from configure() and its setters, then apply() pushes
+ * the filter, preselected ids, disclaimer, hint and search clearing behaviour into the view.
  */
 package com.jalmetia.myme.v6.activities.sourcesPicker
 
@@ -68,8 +68,8 @@
             // below runs on that same thread.
             dataManager.selectedLiveData.observe(context as LifecycleOwner, Observer {
                 // Every emission, including a null list, empties the search box without submitting
-                // it.
-                search_view.setQuery("", false)
+                // it, unless the applied Config keeps the search text.
+                clearSearchAfterSelection()
                 it?.let {
                     if (it.isEmpty()) {
                         selection_recycler.visibility = View.GONE
@@ -158,7 +158,7 @@
             // Selection changes listener for updating visibility of selection recycler view
             val handler = Handler()
             dataManager.selectedLiveData.observe(context as LifecycleOwner, Observer {
-                search_view.setQuery("", false)
+                clearSearchAfterSelection()
                 it?.let {
                     if (it.isEmpty()) {
                         selection_recycler.visibility = View.GONE
@@ -199,7 +199,21 @@
      * Returns a blank Config, and nothing reaches the view until apply() is called on it.
      */
     fun configure() = Config()
+
+    /**
+     * Called by the selection observer of both constructors for every emission. It leaves the typed
+     * text alone when the applied Config asked to keep it.
+     */
+    private fun clearSearchAfterSelection() {
+        if (!keepSearchOnSelection) {
+            search_view.setQuery("", false)
+        }
+    }
+
     private fun run(config: Config?) {
+        // Set before prepareData, so that a selection emitted by it already follows this config.
+        keepSearchOnSelection = config?.keepSearchOnSelection ?: false
+
         // With a null config, prepareData receives a null filter and a null selection.
         dataManager.prepareData(config?.filter, config?.selectedItems)
 
@@ -225,14 +239,16 @@
         internal val selectedItems: Collection<String>? = null,
         internal val filter: ((StreamableWithOrigin) -> Boolean)? = null,
         internal val disclaimerText: String? = null,
-        internal val searchText: String? = null
+        internal val searchText: String? = null,
+        internal val keepSearchOnSelection: Boolean = false
     ) {
         fun copy(
             selectedItems: Collection<String>? = this.selectedItems,
             filter: ((StreamableWithOrigin) -> Boolean)? = this.filter,
             disclaimerText: String? = this.disclaimerText,
-            searchText: String? = this.searchText
-        ) = Config(selectedItems, filter, disclaimerText, searchText)
+            searchText: String? = this.searchText,
+            keepSearchOnSelection: Boolean = this.keepSearchOnSelection
+        ) = Config(selectedItems, filter, disclaimerText, searchText, keepSearchOnSelection)
 
         fun setFilter(filter: ((StreamableWithOrigin) -> Boolean)?) = copy(filter = filter)
         /**
@@ -243,6 +259,12 @@
         fun setDisclaimerText(text: String?) = copy(disclaimerText = text)
         fun setSearchText(text: String?) = copy(searchText = text)
         /**
+         * With true, the text typed into the search box stays when the selection changes, so that
+         * several matches of one search can be picked in a row. The default, false, clears the
+         * search box on every selection change.
+         */
+        fun setKeepSearchOnSelection(keep: Boolean) = copy(keepSearchOnSelection = keep)
+        /**
          * Values are pushed to the view only here, and each call runs prepareData again.
          */
         fun apply() = run(this)
@@ -275,4 +297,8 @@
      * Either listener may be null, and the observer skips a null one.
      */
     private var listenerStreamable: OnStreamableSelectedItemsListChangedListener? = null
+    /**
+     * Follows the most recently applied Config, and stays false until one is applied.
+     */
+    private var keepSearchOnSelection = false
 }
